Confirming logout on the settings screen takes the user to Login even when the cleared user and institute IDs cannot be written to storage. Nobody is told, and the old account may be back the next time the app starts. Logout should notice that failure and say so in plain words, then let the user either try again or go on to Login anyway. The message must not be lost if the screen is rotated, and it must not lead back into the app with the IDs already gone. A logout that saves correctly should look the same as today.

The confirm handler clears the preferences file with apply, starts Login and calls finishAffinity. The comment there already says what apply does: it updates memory at once and writes to disk in the background. What it leaves out is that apply returns nothing, so a failed background write has nowhere to go. The screen treats the request to log out as if it were the completed logout, and that is the gap I want to close.

Take a file that holds user_id 7 and institute_id 3 on a device whose storage is full. Under the present lines, memory is emptied, the write fails silently, Login opens and every activity in the task closes. The file on disk still has 7 and 3, so a fresh process reads them again, and the app probably behaves as though the logout never happened. Under the new lines the same tap gets false back from commit, Login does not open, and a dialog titled "Logout not saved" explains the situation. If the write succeeds, commit returns true and the flow is the familiar one: Login starts and the task is closed.

commit is the natural replacement because it does the same clearing and reports whether the write reached storage. Its cost is that it runs the write on the calling thread. I accept that here: it happens once per deliberate tap, on a file that is probably tiny, and the next step depends on the answer. Keeping apply and reading the preferences back afterwards would prove nothing, since the read would come from memory, which is already empty.

The awkward part is that commit, like apply, empties memory before it touches the disk. When it returns false, the running process has already lost the IDs, and any screen that reads them gets the default 0. A plain error with an OK button that returns to Settings would therefore leave the user walking through the app with no account. Putting the old values back is possible, but it means another write to storage that has just refused one. So the dialog offers only two ways on, "Try again" and "Continue", and it is not cancelable, which stops the Back key from dropping the user onto the settings screen in that half state.

"Continue" matters because full storage may stay full, and a dialog with only a retry would trap the user. I let both buttons go through the same logout method, with a boolean that says whether Login should open regardless of the result. "Continue" therefore makes one last attempt to save and then does what the screen does today. It also keeps the clearing, the start of Login and finishAffinity in one place, so the order of those steps cannot drift apart between the first confirmation and the later buttons.

Rotation needs its own care. A dialog shown straight from a builder does not survive the activity being recreated, and losing this one would put the user back on Settings with empty IDs and no explanation. I keep the failure in a field, store it in the saved instance state, and show the dialog again from onCreate when the stored value is true. On a first launch the bundle is null, so nothing extra appears. The ordinary confirmation dialog can still vanish on rotation, but that is harmless because nothing has been cleared at that point.

The dialog text says that the app may open with the old account next time, not that it will. I do not want to promise what startup does, and the user only needs to know why a second attempt is worthwhile. The wording stays as literals in the code, as the existing "Logout" and "Cancel" labels are. The opening comment on the screen also has to mention the failure path, since it currently describes confirmation as always leading straight to Login.

For callers nothing moves. Home opens this screen with a plain intent, and HomeTest builds it through Robolectric with no saved state, so both get the same screen as before. The preferences name and the act of clearing the whole file stay as they are, which means anything reading user_id or institute_id after a successful logout still finds the default.

Tests should pin down both outcomes. With working preferences, confirming starts Login and finishes the activity. With preferences whose commit returns false, confirming starts nothing and shows the failure dialog; "Try again" while the write still fails shows it again, and "Continue" starts Login even so. A further case should recreate the activity after a failure and expect the dialog to return, because that is the path most easily broken by later work on onCreate.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and handles logout. Tapping the logout row opens a
  * confirmation dialog. Confirming clears the shared preferences that hold the user and institute
- * IDs, starts Login and closes every activity in this task.
+ * IDs, starts Login and closes every activity in this task. If the cleared file cannot be saved, a
+ * second dialog says so and offers another attempt before Login opens.
  */
 package com.alsavia.pscpegasus.Home.SideMenu;
 
@@ -22,6 +23,9 @@
 public class Settings extends BaseActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+    private static final String STATE_LOGOUT_FAILED = "logout_failed";
+
+    private boolean logoutFailed;
 
     /**
      * Back button handler; it finishes this screen.
@@ -40,6 +44,10 @@
 
         ((TextView) findViewById(R.id.version)).setText("1.3");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_FAILED)) {
+            showLogoutFailed();
+        }
+
         findViewById(R.id.logoutLyt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,15 +64,7 @@
                 builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-                        // clear removes every key in this file, including user_id and
-                        // institute_id, so screens that read them afterwards get the default 0.
-                        // apply updates memory at once and writes to disk in the background.
-                        preferences.edit().clear().apply();
-                        startActivity(new Intent(Settings.this, Login.class));
-                        // finishAffinity closes this activity and those below it in the task, so
-                        // Back from Login cannot return to screens from the old session.
-                        finishAffinity();
+                        attemptLogout(false);
                     }
                 });
                 // A null listener means Cancel only dismisses the dialog.
@@ -73,4 +73,43 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_FAILED, logoutFailed);
+    }
+
+    private void attemptLogout(boolean openLoginAnyway) {
+        SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
+        // clear removes every key, so user_id and institute_id read as the default 0 afterwards.
+        // commit empties memory first, then returns false if the file could not be written.
+        logoutFailed = !preferences.edit().clear().commit();
+        if (logoutFailed && !openLoginAnyway) {
+            showLogoutFailed();
+            return;
+        }
+        startActivity(new Intent(this, Login.class));
+        // finishAffinity closes this activity and those below it in the task, so Back from Login
+        // cannot return to screens from the old session.
+        finishAffinity();
+    }
+
+    private void showLogoutFailed() {
+        logoutFailed = true;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                attemptLogout(which == DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Logout not saved");
+        builder.setMessage("Your logout could not be saved on this device, so the app may open with the old account next time.");
+        // The IDs are already gone from memory, so Back must not return to this screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", listener);
+        builder.setNegativeButton("Continue", listener);
+        builder.show();
+    }
 }
